The sign-in tests check only the happy ends of each path. A refused password is checked for its toast and for not moving on, but not for leaving the screen open, caching nothing, or having asked the server at all. The forced change of an initial password is tested only when it succeeds, so a change that is cancelled or not confirmed is never exercised. Nobody checks that the old initial password stops working afterwards. Face sign-in is checked only for filling the name, not for leading to a real sign-in. These gaps should be covered without weakening any existing check.

Today the refusal test signs in as zhangsan with "wrong" and checks two things: the toast "用户名或密码错误" and that nothing was started. It does not check that the login screen is still open or that the refusal actually reached the server. A refusal produced locally would pass just as well. It also does not check that no part of a refused answer lands in the shared-preference cache. The accepted test shows that this cache holds the staffId and even the plain password, so a refusal that wrote "wrong" into the password entry would go unnoticed. I want the refusal to prove three things: it went to the server, it caches neither "STAFF001" nor "wrong", and it leaves the activity not finishing.

The blank-name half of that test already compares MosServer.calls() before and after to show the check is local. The server-side half should use the same tool from the other direction, with a count taken before signIn("zhangsan", "wrong") and a check that the count has grown. The name `calls` is already declared further down in that method, so my earlier counter gets its own name (`asked`) to avoid a clash. The accepted test gets the same kind of guard. Its answer is said to come from the server, so the call count must rise there too.

The initial-password test builds ModifyPasswordActivity by hand, fills three fields and clicks OK, all inline. I want the same sequence for a second scenario in which the confirmation does not match. Copying eight lines would be worse than moving them into a small static helper. That helper takes the started intent, the old password, the new one and the confirmation, and returns the settled screen. It calls settle() exactly as faceSignIn already does from a static context, so it sits naturally beside faceSignIn. The existing test then reads as one call plus its RESULT_OK check, and nothing it asserted before is lost.

After the successful change, the test currently stops at the home intent. Two further facts follow from what the file already relies on. The accepted test shows that a good sign-in caches the typed password and finishes the login screen. So after signing in with "Xyz#5678a" the cache must hold "Xyz#5678a" and login.isFinishing() must be true. The record holds Md5Builder.getMd5("Xyz#5678a") after the change, so "123456" no longer matches anything. A fresh signIn("lisi", "123456") should therefore be refused with the same toast as any wrong password, leave that screen open, and leave the record at the new MD5.

I deliberately do not assert assertNull(getNextStartedActivity()) for that second attempt. Robolectric keeps the started-intent log per test rather than per activity. The change screen was started earlier in the same test and was taken only from the for-result queue, so it probably still sits in the plain queue, and an assertNull there could fail for reasons unrelated to the refusal. The toast, isFinishing and the unchanged record express the same fact without depending on that bookkeeping. The existing tests already depend on getNextStartedActivity returning the most recent intent, since the home check follows a for-result start, and I rely on that behaviour in the same way.

The new test covers the failures of the change path. It signs in as lisi with "123456", takes the change intent, and notes the stored password. It then runs the helper with "Xyz#5678a" as the new password and "Xyz#5678b" as the confirmation. The screen must not report RESULT_OK, and the record must still equal the stored value. I compare with the captured value rather than with getMd5("123456"), because the starting content of the record comes from the stub's seed and probably is that MD5, but the test should not rest on a guess. I do not assert the text of whatever message the change screen shows for a mismatch, because that wording appears nowhere I can rely on.

The second half of that test returns RESULT_CANCELED to the login screen, with an empty Intent just as the success path passes one. After that, the latest toast must not be "请用新密码登录", login must not be finishing, and the record is still unchanged. assertNotEquals copes with a null toast, so this holds whether the screen says something else or nothing at all. To show that the initial password is still the initial one, a fresh signIn("lisi", "123456") must again start ModifyPasswordActivity for a result. The earlier for-result intent has already been taken, so the next one belongs to this retry.

That test assumes lisi starts from "123456" even though another test changes the password. MosTestCase probably restores the stub records before each test. The existing face test already relies on that kind of reset when it expects a picture to find no user because the faces list starts empty, so I take the same footing.

For face sign-in, the existing test stops once the matched picture fills "zhangsan" into the name field. The point of filling the name is that the user then signs in, so I continue on that same screen. I set login_edit_password to "Abc@1234", click login_btn_login and settle. Then the most recent started intent must be the home screen, staffId must be "STAFF001", and the screen must be finishing. That ties the face path to the password path the first test already pins down. The following faceSignIn calls build fresh login screens, so finishing this one does not disturb the later checks of a non-matching picture.

The final attempt without a picture currently checks only the "采集超时" toast and discards the returned screen. I keep the screen and also require that its user name field is empty, as the non-matching case already does. A timeout must not fill a name any more than a mismatch does.

Two example inputs show the difference. Under the present lines, signIn("zhangsan", "wrong") yields the toast and a null next intent, and the test ends there. Under the new lines, the same input also requires MosServer.calls() to exceed the count taken just before. It requires the password cache to differ from "wrong", the staffId cache to differ from "STAFF001", and isFinishing() to be false. Under the present lines, a mismatched confirmation of "Xyz#5678b" is never tried at all. Under the new lines, it must leave a result code other than RESULT_OK and the lisi record byte for byte as it was.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already draws its assertions from. ActivityController stays in use inside the helper. The header comment now describes refusals that cache nothing, the cancelled or unconfirmed change, and face sign-in continuing to a password sign-in, and it names the helper next to faceSignIn. The public picture helper, which another test calls, stays exactly as it is.

No existing assertion is removed or loosened. The inline change-screen code moves into the helper with the same field ids, the same click and the same settle, and the RESULT_OK check stays in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen under Robolectric through four paths: password sign-in, which caches
- * the server's answer and moves to the home screen; refusals and a blank name; the forced change
- * of an initial password; and face sign-in. Each test works through the real activity, using
- * signIn from MosTestCase or faceSignIn here. It then checks the shared-preference cache, toasts,
+ * the server's answer and moves to the home screen; refusals and a blank name, which cache nothing
+ * and keep the screen open; the forced change of an initial password, including a change that is
+ * not confirmed or is cancelled; and face sign-in, after which the filled name signs in with its
+ * password. Each test works through the real activity, using signIn from MosTestCase, or
+ * faceSignIn and changePassword here. It then checks the shared-preference cache, toasts,
  * started intents and the records held by Records and MosServer. Face sign-in hands its picture
  * path to the detect screen through a system property, and faceSignIn clears that property
  * afterwards.
@@ -10,6 +12,8 @@
 package com.talrivex.mos.wo.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,10 @@
 
 	@Test
 	public void acceptedSignInCachesTheAnswerAndOpensTheTheme() {
+		int calls = MosServer.calls();
 		MainLoginActivity login = signIn("zhangsan", "Abc@1234");
+		// The answer comes from the server, so at least one request went out.
+		assertTrue(MosServer.calls() > calls);
 
 		assertEquals("STAFF001", CacheProcess.getCacheValueInSharedPreferences(login, "staffId"));
 		assertTrue(CacheProcess.getCacheValueInSharedPreferences(login, "functions").contains("mos_home_wo_query"));
@@ -59,9 +66,16 @@
 
 	@Test
 	public void refusedOrEmptySignInStaysWithAMessage() {
+		int asked = MosServer.calls();
 		MainLoginActivity login = signIn("zhangsan", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refusal comes from the server, unlike the blank name below, and it leaves the screen open
+		// without caching the staff or the rejected password.
+		assertTrue(MosServer.calls() > asked);
+		assertFalse(login.isFinishing());
+		assertNotEquals("STAFF001", CacheProcess.getCacheValueInSharedPreferences(login, "staffId"));
+		assertNotEquals("wrong", CacheProcess.getCacheValueInSharedPreferences(login, "password"));
 
 		// The call count taken before the blank-name attempt proves the check is local, because an
 		// equal count afterwards means no request went out; a name made only of spaces counts as
@@ -71,6 +85,7 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, MosServer.calls());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -83,14 +98,7 @@
 		assertEquals("lisi", modify.getStringExtra("username"));
 		assertEquals("login", modify.getStringExtra("source"));
 
-		ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
-				modify).setup();
-		ModifyPasswordActivity screen = controller.get();
-		((EditText) screen.findViewById(R.id.password_old)).setText("123456");
-		((EditText) screen.findViewById(R.id.password_new)).setText("Xyz#5678a");
-		((EditText) screen.findViewById(R.id.password_confirm)).setText("Xyz#5678a");
-		screen.findViewById(R.id.btn_ok).performClick();
-		settle();
+		ModifyPasswordActivity screen = changePassword(modify, "123456", "Xyz#5678a", "Xyz#5678a");
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The server record holds the MD5 of the new password, not its text.
 		assertEquals(Md5Builder.getMd5("Xyz#5678a"), Records.find("staff", "loginName", "lisi").getString("password"));
@@ -103,10 +111,57 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		settle();
 		assertEquals(NewHomeActivityName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("Xyz#5678a", CacheProcess.getCacheValueInSharedPreferences(login, "password"));
+
+		// The initial password is gone for good: the server now refuses it like any wrong password,
+		// and the record keeps the new one.
+		MainLoginActivity again = signIn("lisi", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(Md5Builder.getMd5("Xyz#5678a"), Records.find("staff", "loginName", "lisi").getString("password"));
 	}
 
 	private static String NewHomeActivityName() {
 		return "com.talrivex.mos.wo.common.activity.NewHomeActivity";
+	}
+
+	/** Fills the change screen started with the intent and confirms it; returns the screen after it settles */
+	private static ModifyPasswordActivity changePassword(Intent modify, String oldPassword, String newPassword,
+			String confirmation) {
+		ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
+				modify).setup();
+		ModifyPasswordActivity screen = controller.get();
+		((EditText) screen.findViewById(R.id.password_old)).setText(oldPassword);
+		((EditText) screen.findViewById(R.id.password_new)).setText(newPassword);
+		((EditText) screen.findViewById(R.id.password_confirm)).setText(confirmation);
+		screen.findViewById(R.id.btn_ok).performClick();
+		settle();
+		return screen;
+	}
+
+	@Test
+	public void unconfirmedOrCancelledChangeKeepsTheInitialPassword() {
+		MainLoginActivity login = signIn("lisi", "123456");
+		Intent modify = shadowOf(login).getNextStartedActivityForResult().intent;
+		String stored = Records.find("staff", "loginName", "lisi").getString("password");
+
+		// A confirmation that differs from the new password is not accepted: the screen returns no
+		// RESULT_OK and the record keeps what it held.
+		ModifyPasswordActivity screen = changePassword(modify, "123456", "Xyz#5678a", "Xyz#5678b");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(stored, Records.find("staff", "loginName", "lisi").getString("password"));
+
+		// Backing out of the change screen returns RESULT_CANCELED; the login screen neither asks for
+		// the new password nor goes home, and the initial password still leads to the change screen.
+		shadowOf(login).receiveResult(modify, Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals("请用新密码登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(stored, Records.find("staff", "loginName", "lisi").getString("password"));
+
+		MainLoginActivity retry = signIn("lisi", "123456");
+		Intent again = shadowOf(retry).getNextStartedActivityForResult().intent;
+		assertEquals(ModifyPasswordActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	/** A face picture: a file of the given bytes, as the camera stand-in reads it */
@@ -157,14 +212,23 @@
 
 		MainLoginActivity login = faceSignIn(picture("face of zhangsan"));
 		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.login_edit_username)).getText().toString());
+		// The filled name is an ordinary sign-in from here: with the password it reaches the home
+		// screen and caches the staff of the matched user.
+		((EditText) login.findViewById(R.id.login_edit_password)).setText("Abc@1234");
+		login.findViewById(R.id.login_btn_login).performClick();
+		settle();
+		assertEquals(NewHomeActivityName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("STAFF001", CacheProcess.getCacheValueInSharedPreferences(login, "staffId"));
+		assertTrue(login.isFinishing());
 
 		login = faceSignIn(picture("face of someone else"));
 		assertEquals("匹配失败，未匹配到用户", ShadowToast.getTextOfLatestToast());
 		// Different bytes find no match, and the user name field stays empty.
 		assertEquals("", ((EditText) login.findViewById(R.id.login_edit_username)).getText().toString());
 
-		faceSignIn(null);
-		// Without a picture the attempt ends in the capture-timeout toast.
+		login = faceSignIn(null);
+		// Without a picture the attempt ends in the capture-timeout toast, and no name is filled.
 		assertEquals("采集超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) login.findViewById(R.id.login_edit_username)).getText().toString());
 	}
 }
